Once a search has run, the hot and history word lists are hidden for good. Emptying the search box leaves the old results on screen and gives no way back to those words. Clearing the box should bring the word lists back, so users can pick another word without leaving the screen.

Today `showSearchResults` checks whether `binding.viewPager` is `GONE`. If so, it shows the pager and the tab strip and hides `textTitle`, `textSubtitle`, `recyclerHot` and `recyclerHistory`. Nothing ever turns that around. `searchEdit` has only an editor-action listener, which reacts to the search key. So after one search, deleting the text still leaves the result pager showing, and the hot and history words stay unreachable. For example, after searching "cat" and erasing it, the screen keeps showing the "cat" results tabs.

I want to watch the text itself rather than add another button. The natural signal is the box becoming empty. I will attach a `TextWatcher` in `setupTabs` next to the existing editor listener. Its `afterTextChanged` only acts when the text is empty and the pager is `VISIBLE`. In that case it sets exactly the six views that `showSearchResults` toggles, each to the opposite state. Because it mirrors that block view for view, the next search again finds the pager `GONE` and switches back cleanly. The pending flags need no extra handling, since `showSearchResults` sets all three again on every search. This needs imports for `Editable` and `TextWatcher`.

The edge cases are mostly harmless. A word click calls `setText(word)` with a non-empty word, so the watcher does nothing there. Typing or erasing before any search also does nothing, because the pager is still `GONE`. Shortening "cat" to "ca" keeps the results showing; only an empty box restores the lists. The tab titles may keep old counts while hidden. The next search refreshes the current tab, which probably resets its count through `updateTabCount`. Two comments become wrong and need fixing. The class header says the lists give way on the first search. The comment in `showSearchResults` says the switch to the pager happens only on the first search.

A test should cover three things. After a search, clearing the box shows `recyclerHot` and `recyclerHistory` and hides the pager and tabs. A following search shows the pager again. Clearing the box before any search changes no visibility.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: a search box over lists of hot and history words, which give way on the
- * first search to a three-tab pager of comic, novel and post results. SearchViewModel drives the
- * word lists. Each tab pairs a SearchFragment with its own SearchResultViewModel of type 1, 2 or
+ * first search to a three-tab pager of comic, novel and post results, and come back when the search
+ * box is cleared. SearchViewModel drives the word lists. Each tab pairs a SearchFragment with its
+ * own SearchResultViewModel of type 1, 2 or
  * 3, and all three models share the activity binding. A new search marks every tab pending and
  * refreshes only the visible one; the others load when they are selected or resumed.
  * updateTabCount writes a result total into a tab title.
@@ -15,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -177,6 +180,29 @@
                 return false;
             }
         });
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search box after a search hides the results and brings back the
+                // hot and history words, undoing the switch made in showSearchResults.
+                if (TextUtils.isEmpty(s) && binding.viewPager.getVisibility()==View.VISIBLE){
+                    binding.viewPager.setVisibility(View.GONE);
+                    binding.tabLayout.setVisibility(View.GONE);
+                    binding.textTitle.setVisibility(View.VISIBLE);
+                    binding.textSubtitle.setVisibility(View.VISIBLE);
+                    binding.recyclerHot.setVisibility(View.VISIBLE);
+                    binding.recyclerHistory.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -188,8 +214,8 @@
         // selected or resumed.
         InputMethodManager imm = (InputMethodManager) binding.searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // The switch from word lists to the results pager happens only on the first search; later
-        // searches find the pager already visible.
+        // The switch from word lists to the results pager happens on the first search and on the
+        // first search after the box has been cleared; otherwise the pager is already visible.
         if(binding.viewPager.getVisibility()==View.GONE){
             binding.viewPager.setVisibility(View.VISIBLE);
             binding.tabLayout.setVisibility(View.VISIBLE);
